The two web player tests read the stand-in server in two different ad-hoc ways. The media test uses a bare `openStream`, so if the page ever answers with an error status it fails with an obscure I/O exception rather than a clear assertion. The offline-server test casts a raw connection just to read the status, never releases that connection, and throws the body away. As a result, the 404 it hands to the WebViewClient carries no content, even though the comment says that response matches what the server really returns.

Both tests should read the server one consistent way that yields the status and the body and always releases the connection. The media test should insist that the page was actually served. The error response given to the client should carry the body the server sent.

The media test fetches the player page so it can find the `<video>` source that a real WebView would request. It does this with `new URL(page).openStream()` inside try-with-resources and decodes the bytes as UTF-8. The offline test does something unrelated: `((HttpURLConnection) new URL(page).openConnection()).getResponseCode()` on a single line, with the connection left open and the result used only as an `int`. Two idioms for one job make the tests harder to read. Each also has its own weakness.

`openStream` hides the status entirely. On a 4xx or 5xx answer, `HttpURLConnection.getInputStream` throws, typically a `FileNotFoundException` naming the URL for a 404. If the leg page for film 103 were ever missing, the first test would die with a stack trace from the fetch. It would not report that the page was not served. The premise of that test, that the page is served and its source can be scraped, is never stated as a check.

The one-liner in the second test has the opposite problem. It reads the status correctly, but the connection is never disconnected and its error stream is never drained or closed. The test then builds a `WebResourceResponse` with `null` data, while the comment above claims the response matches what the server really returns. It only matches in the status code. Whatever page the server sends with its 404 is dropped.

I want a single private helper in the test class that asks the stand-in for a URL and returns both the status and the body. A small private holder class carries the two values. The helper opens an `HttpURLConnection` and reads `getResponseCode()`. It picks `getInputStream()` below 400 and `getErrorStream()` otherwise, so an error status is data rather than an exception. It reads the bytes with `readAllBytes` as UTF-8, the same decoding the first test already uses, and calls `disconnect()` in a `finally`. `getErrorStream()` can return null when the server sends no body, so that case becomes an empty body instead of a NullPointerException.

I considered keeping `openStream` in the first test and only tidying the second. That would leave the two tests reading the same server differently, and the first would still fail opaquely on an error page. I also considered switching to the newer JDK HTTP client. It adds a second client API beside the `HttpURLConnection` the file already relies on, and it brings nothing these two calls need. Staying with `HttpURLConnection` keeps the imports and behaviour familiar.

In the media test, the fetch becomes a call to the helper followed by `assertEquals(200, ...)` on the status, and `html` is taken from the body. This sharpens the test: the scraped source is only meaningful if the page was actually served. The stand-in probably serves its player pages with a plain 200, and redirects are still followed by `HttpURLConnection` as before. The regex, the calls into the client and every later assertion stay as they are. The comment about fetching the page straight from the server gets a clause saying it must be served rather than be an error page.

In the offline test, the status comes from the helper, and `assertEquals(404, ...)` stays exactly as strict. The `WebResourceResponse` now receives a `ByteArrayInputStream` over the fetched body instead of `null`, so the status and content handed to `onReceivedHttpError` both come from the server. The mime type, encoding, reason phrase "Not Found" and empty headers stay literal. The reason phrase in particular has to be non-empty for `WebResourceResponse`, and I don't want to depend on the server's status line for it. The comment above the fetch now says that status and body are read from the server. The comment on the failure sequence notes that the response carries the body. This needs a new import of `java.io.ByteArrayInputStream`. `InputStream`, `HttpURLConnection` and `URL` remain in use inside the helper.

Take the current leg page for film 103. Under the present lines, `openStream` returns its HTML and the regex finds the source. Under the new lines, the helper returns status 200 and the same HTML, the new assertion passes, and everything downstream sees identical input. If that page instead answered 404, the present code would throw a `FileNotFoundException` from `openStream`. The new code fails with "expected:<200> but was:<404>", which points straight at the server.

Now take the dub page for film 103. At present it gives `status` 404 and a response whose data is `null`. With the helper it still gives 404, and the response's data stream yields whatever error page the stand-in writes. If the stand-in writes nothing, the stream is over an empty byte array, which the client sees the same way as an empty body.

The second test's await on the WebView's last loaded URL, its expectation of the leg page for the same film, and its check that no player started are untouched. So are the first test's checks on the ExoPlayer intent extras, on finishing, and on no second player after a repeated `onPageFinished`. No assertion is loosened. The only new check is the 200 status on the page the first test scrapes.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,6 +85,37 @@
         };
     }
 
+    /** What the stand-in answered for a URL: its status code and the body sent with it. */
+    private static final class Fetched {
+        final int status;
+        final String body;
+
+        Fetched(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Asks the stand-in for a URL without treating an error status as an exception: the body of a
+     * 4xx or 5xx answer is read from the error stream, and the connection is always released.
+     */
+    private static Fetched fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return new Fetched(status, "");
+            }
+            try (InputStream in = stream) {
+                return new Fetched(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void theMediaThePageRequestsGoesToTheVideoPlayer() throws Exception {
         String page = server.baseUrl() + "embed/leg/103.html";
@@ -93,12 +125,11 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         // As WebView would: the page loads, then the source of its <video> is requested.
-        String html;
         // The page is fetched straight from the server to find its video source, since no real
-        // WebView parses it.
-        try (InputStream in = new URL(page).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // WebView parses it; it has to be served, not an error page, for that source to count.
+        Fetched served = fetch(page);
+        assertEquals(200, served.status);
+        String html = served.body;
         // Captures the src of the first video tag: the src must be double-quoted and preceded by a
         // space; for example, a tag like video id="v" src="/m.mp4" yields /m.mp4.
         Matcher source = Pattern.compile("<video[^>]* src=\"([^\"]+)\"").matcher(html);
@@ -132,14 +163,15 @@
         WebPlayerActivity activity = open(page);
         WebView web = ((WebViewBinding) activity.binding).webView;
 
-        // The status is read from the server itself, so the response given to the client matches
-        // what the server really returns.
-        int status = ((HttpURLConnection) new URL(page).openConnection()).getResponseCode();
-        assertEquals(404, status);
+        // The status and body are read from the server itself, so the response given to the client
+        // matches what the server really returns.
+        Fetched missing = fetch(page);
+        assertEquals(404, missing.status);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // onReceivedHttpError followed by onPageFinished is the failure sequence the client is
-        // expected to react to.
-        client.onReceivedHttpError(web, request(page), new WebResourceResponse("text/html", "utf-8", status, "Not Found", Collections.emptyMap(), null));
+        // expected to react to; the error response carries the body the server sent with it.
+        InputStream body = new ByteArrayInputStream(missing.body.getBytes(StandardCharsets.UTF_8));
+        client.onReceivedHttpError(web, request(page), new WebResourceResponse("text/html", "utf-8", missing.status, "Not Found", Collections.emptyMap(), body));
         client.onPageFinished(web, page);
 
         // The next option loads later, so the wait lasts until the WebView's last URL changes; it
